Each time a welfare activity card is bound while scrolling, a new click listener object is allocated and attached. Card clicks should behave exactly as they do now, including the logged event name and the opened URL, but binding should not allocate per item.

Today `onBindViewHolder` builds a fresh anonymous `OnSingleClickListener` for every non-null item. That listener captures `data` and `pos`, and is then set on `itemView`. Binding runs every time a card scrolls into view or is rebound after a notify. So a horizontal strip that is scrolled back and forth keeps allocating listener objects, and the old ones are left for the garbage collector. Nothing in the listener depends on anything except the bound item and its position. That makes it a good candidate to build once per holder.

I plan to create the listener once, in the `MyViewHolder` constructor. The holder gets two fields, `boundData` and `boundPos`, and binding only assigns them. `MyViewHolder` is an inner class, so the listener can still reach `mContext`. I prefer this to reading `getAdapterPosition()` at click time. The current code logs and launches with the position and item captured at bind time. Switching to the live adapter position could change which event name is logged if the list shifts before a rebind.

Semantics to keep: a null entry must leave the recycled holder's previous click target in place. Since the fields are only assigned inside the `data != null` branch, a null entry keeps the previous item and position, just as the old listener stayed attached. A holder whose first bind was null used to have no listener at all. Now `boundData` is still null, and the listener returns without doing anything. The comment above the null check says "click listener", so I reword it to "click target". A test should check two cases: clicking the third card with a URL logs "Welfare_Banner_2" and starts `KKDWebActivity` with `url` and `shareUrl`, and an empty URL does nothing. One subtle difference: if `OnSingleClickListener` keeps debounce state, that state probably now persists across rebinds of the same holder instead of resetting. This only matters for double taps within its window.

Example: with eight cards scrolled end to end twice, the current code allocates roughly one listener per bind, so around sixteen. With the change it allocates one per created holder and none during rebinds. A tap on position 2 with url "a" still logs "Welfare_Banner_2" and opens "a".

@@ -58,27 +58,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int pos) {
         final HomeRecommend data = mData.get(pos);
-        // A null entry leaves a recycled holder's old image, title and click listener in place.
+        // A null entry leaves a recycled holder's old image, title and click target in place.
         if (data != null) {
             ImageLoader.getInstance().displayImage(data.getImage(), viewHolder.activity_image, ImageUtils.defaultImage(R.drawable.welfram_defult));
             viewHolder.activity_title.setText(data.getTitle());
-            viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    String url = data.getUrl();
-                    // Taps on a card with an empty URL do nothing and log no event; otherwise the
-                    // event name carries the position, e.g. the third card logs
-                    // "Welfare_Banner_2".
-                    if (!TextUtils.isEmpty(url)) {
-                        //活动点击统计
-                        SystemUtils.onEvent("Welfare_Banner_"+pos,1);
-                        Intent intent = new Intent(mContext, KKDWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("shareUrl", data.getShareUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.boundData = data;
+            viewHolder.boundPos = pos;
         }
 
 
@@ -99,11 +84,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView activity_image;
         TextView activity_title;
+        HomeRecommend boundData;
+        int boundPos;
 
         public MyViewHolder(View view) {
             super(view);
             activity_image = (ImageView) view.findViewById(R.id.activity_image);
             activity_title = (TextView) view.findViewById(R.id.activity_title);
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    String url = boundData.getUrl();
+                    // Taps on a card with an empty URL do nothing and log no event; otherwise the
+                    // event name carries the position, e.g. the third card logs
+                    // "Welfare_Banner_2".
+                    if (!TextUtils.isEmpty(url)) {
+                        //活动点击统计
+                        SystemUtils.onEvent("Welfare_Banner_"+boundPos,1);
+                        Intent intent = new Intent(mContext, KKDWebActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("shareUrl", boundData.getShareUrl());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
 
         }
     }
